When someone leaves a chapter's comment grid and comes back to the same chapter, the grid always starts at the top again, so in a long chapter the reader has to scroll to find their place every time. The holder should remember how far the grid was scrolled when it is hidden, or when the same chapter is shown again, and bring that position back once the entries have loaded. Opening a different chapter should still start at the top. Tapping, title handling and the loading of entries should behave as they do now.

Every call to show installs a brand-new GridLayoutManager and a brand-new, empty ContentTextChapterBookAdapter, then subscribes to getCommentListObservable. That keeps the adapter in step with the latest query, but it also means the grid has no memory at all. hide only sets the root view to GONE and keeps nothing. The next show builds a fresh layout manager that starts at position 0. The program hides this holder and later shows it again with a sub-chapter id and title, so returning to a chapter is a normal path, and each return throws the reader's place away.

Take a concrete case. Chapter 12 has 40 entries, and the reader has scrolled so that the top row holds entries 20 and 21. hide runs, and later show(12, title) runs. Today the new layout manager lays out from entries 0 and 1. What I want is for entries 20 and 21 to be at the top again once the list has been delivered. show(13, title) after that should still open at entries 0 and 1.

I considered keeping a single layout manager and adapter across shows, so the scroll position simply survives. That undoes something the class relies on. The header says show must run before any tap because it creates the adapter onItemClick reads from. A fresh adapter per show also guarantees that a stale list from an earlier chapter is never on screen while the new query runs. Scrolling to a remembered adapter index is another option, but it loses the pixel offset within a row and needs its own bookkeeping. LayoutManager.onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset as a Parcelable. They come from the RecyclerView library the file already uses, so the only new import is android.os.Parcelable.

I will add two fields. shownId is a nullable Long holding the id passed to the latest show, and it is null before the first show. savedScrollState is the Parcelable for that id. A private saveScrollState captures the state, and it returns early in three cases: the holder is not visible (isShow is false), there is no layout manager yet, or the adapter attached to the RecyclerView reports no items. The empty-adapter case matters. If hide comes after a show whose query has not emitted yet, saving would overwrite a good earlier state with the empty grid's state. With the guard, the earlier state survives until the entries really arrive.

hide calls saveScrollState before switching visibility off, because the visibility guard would otherwise turn the call into a no-op. show also calls it first thing, before setting the root view VISIBLE. If show runs while the holder is already showing, with no hide in between, the current place is captured. If the holder was hidden, the guard keeps whatever hide saved.

Next, show compares the new id with shownId. When shownId is null or differs from id, it drops savedScrollState so the new chapter starts at the top. Then it records id in shownId. The comparison unboxes the Long against the primitive long only after the null check, so it compares values and cannot throw.

Restoring happens in initAdapter, after setModels and notifyDataSetChanged. Restoring inside show would be too early because the new adapter is still empty there. If savedScrollState is set and the RecyclerView has a layout manager, initAdapter passes the state to onRestoreInstanceState and clears the field. The linear-family layout managers treat this as a pending state and apply it on the next layout, which the data change triggers anyway. Clearing the field is deliberate. getCommentListObservable is an observable and may emit more than once for the same id, and a later emission should not yank the grid back to where it was when the chapter was last left.

Several edge cases follow. If hide runs before any show, the layout manager is null and nothing is saved. Calling hide twice is harmless because the second call finds the view GONE and returns. A show for a new chapter disposes the old query, as it does today, and drops the old state, so a late result from the previous chapter can neither land in the new adapter nor restore an old position. If the list for the same chapter shrinks, the saved anchor may point past the end. The layout manager drops a pending position that is not below the item count, so the grid starts at the top rather than failing.

Taps are untouched. onItemClick still reads from the adapter made by the latest show, still saves the comment's position to settings and still calls navigationHandler.onTextSelect. setTitle still runs at the end of show and getSpanCount still feeds both the grid and the top-space decoration. isShow still only reports visibility. The public signatures of show, hide and isShow stay the same, so the existing calls keep compiling and behaving as before apart from the scroll memory.

Comments need mending. The header says hide and isShow only switch and report visibility, and that is no longer true of hide, so it has to describe the remembered position. The comment on the per-show layout manager has to say that a saved state also waits for the query. The initAdapter comment needs to mention the one-time restore. The new fields and the save method each get a short explanation in the file's javadoc style.

A test should pin down the cases. Scroll chapter 12 to entries 20 and 21, hide, show(12), emit the list, and the first visible position is 20. Repeat with show(13), and the first visible position is 0. Show chapter 12 and hide it before the query emits, and a state saved from an earlier visit is still restored on the following show. Emit twice for the same show after scrolling in between, and the second emission does not move the grid back.

I am not persisting the state into Settings. The request is about moving between screens within a session. A Parcelable is not a stored format, and nothing on disk or on a server changes, so setLastPage and the other saved settings keep their meaning.

@@ -3,12 +3,15 @@
  * the comments database service asynchronously. When an entry is tapped, its reading position is
  * saved to settings and its id is passed to the navigation handler. The constructor binds the
  * views through ButterKnife and adds top spacing to the list. show must run before any item tap,
- * because it creates the adapter that onItemClick reads from. hide and isShow only switch and
- * report the root view's visibility.
+ * because it creates the adapter that onItemClick reads from. hide switches the root view off and
+ * remembers how far the grid was scrolled; showing the same chapter again brings that scroll
+ * position back once its entries have loaded, while another chapter starts at the top. isShow only
+ * reports the root view's visibility.
  */
 package org.soldalio.newbible.view.content.book;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
      * Subscription of the latest comment query, kept so the next show can dispose it.
      */
     private Disposable loading;
+    /**
+     * Id passed to the latest show, or null before the first one.
+     */
+    private Long shownId;
+    /**
+     * Scroll state of the grid for shownId, saved when it is hidden or shown again, and applied
+     * once by the next initAdapter.
+     */
+    private Parcelable savedScrollState;
 
     public ContentTextChapterViewHolder(View rootView, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, rootView);
@@ -70,10 +82,17 @@
     }
 
     public void show(long id, String title) {
+        // Keeps the place in a chapter that is shown again without a hide in between; a state saved
+        // for another chapter is dropped so that one starts at the top.
+        saveScrollState();
+        if (shownId == null || shownId != id) {
+            savedScrollState = null;
+        }
+        shownId = id;
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         rootView.setVisibility(View.VISIBLE);
         // Each show creates a new layout manager and an empty adapter, so the grid stays empty
-        // until the query below emits.
+        // until the query below emits; a saved scroll state also waits for that emission.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new ContentTextChapterBookAdapter(this::onItemClick);
@@ -95,9 +114,16 @@
 
     private void initAdapter(List<Comments> list) {
         // Replaces the whole model list of the adapter made by the latest show, then redraws every
-        // row.
+        // row and brings back the scroll state kept for this chapter, if any.
         adapter.setModels(list);
         adapter.notifyDataSetChanged();
+        // The state is applied on the first emission only, so later emissions of the same query do
+        // not pull the grid back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
     }
 
     protected void setTitle(String title) {
@@ -118,7 +144,25 @@
     }
 
     public void hide() {
+        saveScrollState();
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the scroll state of the visible grid for the chapter now shown. Nothing is kept while
+     * the holder is hidden or while the entries have not arrived yet, so an earlier saved state
+     * survives a hide that comes before the query emits.
+     */
+    private void saveScrollState() {
+        if (!isShow()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        savedScrollState = layoutManager.onSaveInstanceState();
     }
 
     public boolean isShow() {
